The takeout address screen does more work than it needs to every time it comes back to the foreground. Each resume fires a new address-list request, even when one is still waiting. Repeated taps on the empty-state image do the same. Every reply then makes both address lists throw away and rebuild all their rows. On a screen that reloads on every resume this wastes network calls and layout work and can stack progress dialogs. Only one request should be outstanding at a time. A reply should refresh the lists in place. The addresses shown must stay as fresh as today.

Today `onResume` calls `getData` unconditionally, and the empty-state image's click handler calls it too. `getData` sends a request through `AddressApi.getTakeoutAddressList` and shows a progress dialog, with nothing to say whether a request is already outstanding. Resuming while a reply is pending, or tapping the retry image a few times, starts several identical requests. Each one calls `showProgressDialog`, and each reply runs the whole of `handleMsg` again.

The second cost is in the 8041 branch of `handleMsg`. After filling `list_takeout` it calls `takeoutadapter.setData(list_takeout)` and then `setAdapter(takeoutadapter)` on both `mAddressLv` and `lv_lishi_jilu`. `setAdapter` on a ListView drops the recycled row views and lays the list out from nothing. It runs twice per reply, once per list, and the adapter object never changes. It is always the single instance created in `onCreate`. Re-attaching it on every reply only buys a full rebuild where a data-change notification would do. `onCreate` also looks up both ListViews a second time after `findViews` has already assigned the same two fields. That is small, but it is redundant work on the same creation path.

For the request side I want one request outstanding at most, without losing freshness. The simple guard, ignoring `getData` while a request is pending, is wrong for this screen. The comment on `onResume` says coming back reloads the addresses. If the user leaves while a request is in flight, edits an address elsewhere and comes back, the pending reply may predate the edit. So a call that arrives during a pending request is remembered in a second flag. When the reply has been handled, exactly one follow-up request goes out. However many resumes or taps pile up, they collapse into one extra request and not one each.

The loading flag is cleared at the top of `handleMsg`, next to `dismissProgressDialog`. That matches the existing contract that every message ends the dialog, including the null-payload failure path. The handler probably carries only the address-list replies, 8041 and 8042. If it carried something else, clearing the flag there would at worst allow one extra request, which is what happens today. The follow-up check runs after the whole switch, so the empty, failure and null branches all trigger it too. A retry queued during a failed request therefore still runs.

For the list side I attach the shared adapter to both ListViews once in `onCreate`. That happens right after the adapter is built, with `setData(list_takeout)` so it holds the same list object the replies will fill. A reply then calls `setData` as before and only asks the adapter to announce the change. `notifyDataSetChanged` belongs to `BaseAdapter`, not to the `ListAdapter` interface that `setAdapter` needs. `TakeoutAddressAdapter` is almost certainly a `BaseAdapter` subclass, but I would rather not make the file's compilation depend on that. The refresh goes through a small private helper. It widens the adapter to `Object`, checks `instanceof BaseAdapter` and notifies. Otherwise it falls back to the old pair of `setAdapter` calls, so behaviour can never be worse than today. One notification on a `BaseAdapter` reaches every registered observer, so both ListViews refresh from a single call. This needs one new import, `android.widget.BaseAdapter`.

`setData` itself may already call `notifyDataSetChanged`. That still has to be checked. If it does, the extra notify is a cheap second pass over the visible rows. It is far less than the two full adapter swaps it replaces, and the refresh stays correct whichever way `setData` is written.

I considered making `setData` do the notification, or giving the adapter a new method, but that belongs to the adapter's own file. The helper keeps this change inside the activity. I also considered skipping the reload on resume when data was fetched recently. That would change what the user sees after editing an address, which the screen's comments promise not to do.

Take a concrete case. A user has three addresses, leaves the screen while the first request is pending and comes back before it answers. Today the second `onResume` fires another request and shows the dialog again. Two replies arrive, each keeping entries 0 and 1. Each calls `setAdapter` on both lists, four full rebuilds in total. After the change the second `getData` only sets the pending flag. The first reply fills `list_takeout` with entries 0 and 1, refreshes both lists in place and then starts one follow-up request. Its reply refreshes them again. The rows shown end up the same, two entries, with no list rebuilt from scratch.

Another case is three quick taps on the empty-state image after a failure. Today that means three requests and three dialogs. Afterwards the first tap sends a request and the next two only mark a reload as pending. One follow-up request runs after the first reply, so two requests in all.

The visible results of `handleMsg` stay as they are. The 8041 branch still keeps at most the first two entries and toggles the same three views. The empty case still shows "尚无收货地址", and 8042 still toasts `msg.obj.toString()`. The empty-data branch still calls `setData` on the unchanged `list_takeout` and refreshes, as the original did before its `setAdapter` pair, so nothing about what that path displays changes.

One risk remains. If `AddressApi` ever dropped a request without posting any message, the loading flag would stay set and retries would only queue. Today a silent drop already leaves the progress dialog up for good, so the screen is stuck either way. Such an API is probably always answering, since the code already relies on that for the dialog.

A test should check that resuming twice before a reply produces one request and then exactly one follow-up after the reply. It should check that a retry tap during a pending request does not send immediately. It should check that a 8041 reply with one entry and one with five both leave both ListViews on the same adapter instance, with one and two rows. A reply with no pending call must not trigger another request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,11 @@
 	private String type;
 	private List<TakeoutAddressBean> list_takeout;
 	private TakeoutAddressAdapter takeoutadapter;
+	// True while an address-list request is waiting for its reply in handleMsg.
+	private boolean mLoading;
+	// Set when getData is asked for again while a request is still waiting, so that one more
+	// request follows the reply instead of several running side by side.
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,11 @@
 		setListeners();
 		list_takeout = new ArrayList<TakeoutAddressBean>();
 		takeoutadapter = new TakeoutAddressAdapter(mContext);
-		mAddressLv = (ListView) findViewById(R.id.address_list);
-		lv_lishi_jilu=(ListView)findViewById(R.id.lv_lishi_jilu);
-
-
+		// findViews has already found both ListViews. The shared adapter is attached here once, so
+		// a reply only has to refresh it instead of making both lists drop and rebuild their rows.
+		takeoutadapter.setData(list_takeout);
+		mAddressLv.setAdapter(takeoutadapter);
+		lv_lishi_jilu.setAdapter(takeoutadapter);
 	}
 	@Override
 	protected void onResume() {
@@ -78,6 +85,14 @@
 	}
 
 	private void getData() {
+		// Only one request runs at a time. A call made while one is waiting is remembered and
+		// served by a single follow-up request once the reply has arrived.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		// The reply arrives later in handleMsg, which dismisses this progress dialog first for
 		// every message, including failures.
 		AddressApi.getTakeoutAddressList(handler, mContext,
@@ -87,6 +102,7 @@
 	@Override
 	protected void handleMsg(Message msg) {
 		dismissProgressDialog();
+		mLoading = false;
 		// A null payload shows a generic failure toast and leaves the views as they were.
 		if (msg.obj == null) {
 			showToastMsg("请求失败");
@@ -113,10 +129,10 @@
 						lv_lishi_jilu.setVisibility(View.GONE);
 						list_no_data_tv.setText("尚无收货地址");
 					}
-					// Both ListViews get the same adapter and data, so they show the same rows.
+					// Both ListViews share the adapter attached in onCreate, so they show the same
+					// rows. Refreshing it keeps their recycled row views instead of rebuilding them.
 					takeoutadapter.setData(list_takeout);
-					mAddressLv.setAdapter(takeoutadapter);
-					lv_lishi_jilu.setAdapter(takeoutadapter);
+					refreshAddressLists();
 					break;
 				case 8042:
 					// 获取地址列表失败
@@ -130,6 +146,23 @@
 					break;
 			}
 		}
+		// A call that came in while this request was waiting gets one fresh request now, so a
+		// screen resumed after addresses were changed does not keep an older reply.
+		if (mReloadPending) {
+			getData();
+		}
+	}
+
+	private void refreshAddressLists() {
+		// One notification reaches both ListViews, since they share the adapter. Re-attaching is
+		// kept only as a fallback for an adapter that cannot announce its own changes.
+		Object adapter = takeoutadapter;
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		} else {
+			mAddressLv.setAdapter(takeoutadapter);
+			lv_lishi_jilu.setAdapter(takeoutadapter);
+		}
 	}
 
 	@Override
